The code that loads an ad's words into the prefix tree is hard to trust when read. The blacklist lists are looped over as `tags` and `alternateWords`, the whitelist lists as `subtitleWords` and `descriptionWords`, and the field codes are bare numbers at each call. Someone could easily swap two codes or two lists without noticing. Rework the indexing so that each step shows which ad field it reads and what its code means. The resulting index must stay exactly as it is: same words, same code values, same order, and still no entries for missing alternate long titles.

The job of `invoke` is to put every word of an ad into `source.prefixTree`, each with an `AdEntry` holding the ad and a number for the field the word came from. That number is the only thing that separates a blacklisted word from a whitelisted one once both sit in the same tree. The places where a list is paired with its number are therefore the most important lines here, and they are also the hardest to read.

The first difficulty is the list names. The loop over `campaignAdModel.tags` really walks `blacklistExactKeywords`, because a private extension property gives the field that other name. In the same way `alternateWords` is `blacklistAutocompleteKeywords`, `subtitleWords` is `whitelistExactKeywords`, `descriptionWords` is `whitelistAutocompleteKeywords` and `extraWords` is `alternateLongTitles`. The KDoc on the four keyword aliases has to say that they do not hold tag, alternate, subtitle or description text. When a comment must contradict a name, the name is wrong.

The second difficulty is the numbers. The codes 0 to 6 are bare literals, and in the keyword loops each one sits alone on a wrapped line, away from the list it describes. If someone exchanged 0 and 2, the code would still compile, and the ad's blacklisted words would be entered as exact whitelist words. Nothing at the call would look odd, since neither `tags` with 2 nor `subtitleWords` with 0 contradicts itself on the page.

I want each call to name both halves of the pair. The model's own property names are already clear, so I drop the five misleading aliases and read `blacklistExactKeywords` and the others directly. Renaming the aliases to something better would only repeat the names of the fields they forward to. For the codes I add constants in a private companion object, so that a line pairs `adModel.blacklistExactKeywords` with `BLACKLIST_EXACT` and a mismatch can be seen at a glance. The facts from the old alias comment, such as blacklisted words taking the ad out of prefix matches, move next to these constants.

The four keyword loops and the inner loop for alternate long titles have the same body apart from the list and the code. I put that body in one private function, `addWords`, which takes the ad, the words and the code. A table of pairs of property and code, walked by a single loop, would be shorter still, but it would need a special case for the nullable list and would hide the order of the calls. Five plain calls are easier to check.

The two titles stay as they are except for their codes. Each is a single nullable string and not a list, so passing it through `addWords` would mean wrapping it in a list for no benefit. The aliases `titles`, `primaryTitle` and `secondaryTitle` also stay. They are only short names for `htmlConvertedTitles`, `title` and `titleLong`, and do not claim to be a different field. Their comment now covers just these three.

Null handling needs some care. `alternateLongTitles` is typed as nullable while the keyword lists are not, so its call keeps the `?.let` and `addWords` accepts a non-null `List<String>`. An ad without alternate long titles therefore still adds nothing under code 6. An empty list of any kind makes the loop in `addWords` run zero times, just as it does in the present loops.

Take an ad whose `blacklistExactKeywords` is "loan" and "bank" and whose `alternateLongTitles` is null. Today the loop over `tags` adds "loan" and then "bank", both with code 0, and the `extraWords` block is skipped. With the new lines, `addWords` receives the same list with `BLACKLIST_EXACT`, which is 0, and adds the same two entries in the same order, and the last call is again skipped. For an ad titled "Pizza" that also has "Pizza" in `whitelistExactKeywords`, both versions enter the word once with code 4 and once with code 2, as the comment above the keyword section describes.

The values must not move, because other classes probably compare the stored number with literals of their own. `BobbleAdSource` builds this class with the ads and itself and calls `invoke()`; the constructor and that function keep their signatures, and everything new is private. Two assumptions should be confirmed by compiling: that the second parameter of `AdEntry` is an `Int`, since a literal would also fit a `Long` while an `Int` constant would not, and that `prefixTree.add` is an ordinary function, since `addWords` is not a suspending one.

A test should pin the pairs down one field at a time. An ad with a distinct word in each of the seven fields should give one entry per word, with codes 0 to 3 for the keyword lists in the order exact blacklist, autocomplete blacklist, exact whitelist, autocomplete whitelist, then 4 and 5 for the titles and 6 for the alternate long title. A second ad with null alternate long titles should give no entry with code 6 and should not throw. The "Pizza" ad is a good third case, because it shows that one word can carry two codes for the same ad.

@@ -16,6 +16,20 @@
     private val items: List<BobbleAdItem>,
     private val source: BobbleAdSource
 ) {
+    // Codes stored in each AdEntry. Other classes read these numbers, so the values must not change.
+    private companion object {
+        // Blacklisted words take the ad out of prefix matches
+        const val BLACKLIST_EXACT = 0
+        const val BLACKLIST_AUTOCOMPLETE = 1
+        // Whitelisted words match exactly or on any prefix
+        const val WHITELIST_EXACT = 2
+        const val WHITELIST_AUTOCOMPLETE = 3
+        const val TITLE = 4
+        const val TITLE_LONG = 5
+        // Alternate long titles may replace the shown title
+        const val ALTERNATE_LONG_TITLE = 6
+    }
+
     suspend fun invoke() {
 
         // The second AdEntry argument records which field of the ad the word came from
@@ -27,7 +41,7 @@
                     it,
                     BobbleAdSource.AdEntry(
                         bobbleAdItem,
-                        4
+                        TITLE
                     )
                 )
             }
@@ -36,55 +50,34 @@
                     it,
                     BobbleAdSource.AdEntry(
                         bobbleAdItem,
-                        5
+                        TITLE_LONG
                     )
                 )
             }
             // The same ad can sit under many words and codes. For example, an ad whose title is
             // also a whitelist word is entered once with code 4 and once with code 2.
-            for (word in bobbleAdItem.campaignAdModel.tags) {
-                source.prefixTree.add(word, BobbleAdSource.AdEntry(bobbleAdItem,
-                    0))
-            }
-            for (word in bobbleAdItem.campaignAdModel.alternateWords) {
-                source.prefixTree.add(word, BobbleAdSource.AdEntry(bobbleAdItem,
-                    1))
-            }
-            for (word in bobbleAdItem.campaignAdModel.subtitleWords) {
-                source.prefixTree.add(word, BobbleAdSource.AdEntry(bobbleAdItem,
-                    2))
-            }
-            for (word in bobbleAdItem.campaignAdModel.descriptionWords) {
-                source.prefixTree.add(word, BobbleAdSource.AdEntry(bobbleAdItem,
-                    3))
-            }
+            val adModel = bobbleAdItem.campaignAdModel
+            addWords(bobbleAdItem, adModel.blacklistExactKeywords, BLACKLIST_EXACT)
+            addWords(bobbleAdItem, adModel.blacklistAutocompleteKeywords, BLACKLIST_AUTOCOMPLETE)
+            addWords(bobbleAdItem, adModel.whitelistExactKeywords, WHITELIST_EXACT)
+            addWords(bobbleAdItem, adModel.whitelistAutocompleteKeywords, WHITELIST_AUTOCOMPLETE)
             // Alternate long titles may be null, unlike the four keyword lists, so only this field
             // is null-checked before looping.
-            bobbleAdItem.campaignAdModel.extraWords?.let { extraWords ->
-                for (word in extraWords) {
-                    source.prefixTree.add(word, BobbleAdSource.AdEntry(bobbleAdItem,
-                        6))
-                }
+            adModel.alternateLongTitles?.let {
+                addWords(bobbleAdItem, it, ALTERNATE_LONG_TITLE)
             }
+        }
+    }
+
+    // Enters every word of one ad field under that field's code
+    private fun addWords(bobbleAdItem: BobbleAdItem, words: List<String>, fieldCode: Int) {
+        for (word in words) {
+            source.prefixTree.add(word, BobbleAdSource.AdEntry(bobbleAdItem, fieldCode))
         }
     }
 }
 
-// The ad fields under the names used above: the blacklisted words (codes 0 and 1) take the ad out of
-// prefix matches, the whitelisted ones match exactly (2) or on any prefix (3), and the alternate long
-// titles (6) may replace the shown title.
+// Short names for the html-converted titles used above
 private val CampaignAdModel.titles: HtmlConvertedTitles get() = htmlConvertedTitles
 private val HtmlConvertedTitles.primaryTitle: String? get() = title
 private val HtmlConvertedTitles.secondaryTitle: String? get() = titleLong
-/**
- * tags and alternateWords hold the two blacklist lists (codes 0 and 1), not tag or alternate text.
- */
-private val CampaignAdModel.tags: List<String> get() = blacklistExactKeywords
-private val CampaignAdModel.alternateWords: List<String> get() = blacklistAutocompleteKeywords
-/**
- * subtitleWords and descriptionWords hold the two whitelist lists (codes 2 and 3), not subtitle or
- * description text.
- */
-private val CampaignAdModel.subtitleWords: List<String> get() = whitelistExactKeywords
-private val CampaignAdModel.descriptionWords: List<String> get() = whitelistAutocompleteKeywords
-private val CampaignAdModel.extraWords: List<String>? get() = alternateLongTitles
